The turntable page has no way to ask whether a spin or a prize doubling is still waiting for the server. A spin posts every time it is requested, so an impatient second tap goes out as a second spin, and the page has to do its own bookkeeping to avoid that.

Let the turntable model answer both questions, separately for spins and for doublings, from the moment the request is sent until the server answers or the call fails. By the time a callback runs, its own request must no longer count. Existing calls keep posting and reporting exactly as they do now.

Both start and doublePrize hand an anonymous Callback to HttpUtil.postJson and keep nothing afterwards. The comment above the spin says it outright: each call builds and posts a fresh request, so calling it twice posts twice. That is a fair contract for a thin wrapper, but between the post and the reply the model knows something the page needs and gives no means of asking for it. A spin and a doubling both act on a prize, so these are the two requests where a careless repeat matters.

The page can keep its own flag, but it then has to set it before every call and clear it on both the fail and the success path. It also misses one path: if JsonUtil.parseResponse throws inside onResponse, neither callback.success nor callback.fail is reached from these lines, and a flag cleared only in those callbacks stays set. The model sees onFailure and onResponse directly, so it is the better place to keep this state.

I considered having start refuse a second spin while one is open. That changes what an existing caller gets: a call that posts today would silently do nothing, or would need a new failure text. TurntableActivity already calls start and doublePrize with their callbacks, and those calls should behave as before. So the model only answers a question, and the page decides whether to disable a button or ignore a tap.

A plain boolean is not enough, precisely because two spins may overlap. Take two start calls in a row, with the first answered and the second still open. A boolean would be cleared by the first answer and report that nothing is pending. A counter goes from 0 to 1 to 2, drops to 1 on the first answer, and isSpinning still returns true; only the second answer brings it to 0 and the result to false. Under the present lines the same two calls post twice and leave no trace that could be asked about. OkHttp runs callbacks of enqueued calls on its own threads while the page probably asks from the main thread, so the counters are AtomicInteger.

I keep spins and doublings in separate counters. One combined answer would be shorter, but a page that wants to block only a repeated doubling, or show a different hint for each, could not tell them apart. Combining two answers is trivial for the caller; splitting one is impossible. For a single doublePrize call with id 7, isDoubling is true once the request goes out while isSpinning stays false, and isDoubling is false again when the doubling's callback is told the outcome.

The order inside the handlers matters. The count goes up before postJson, because a fast reply could otherwise bring it down first. It goes down as the first statement of onFailure and of onResponse, outside the null check on the callback, so a call made without a callback is settled too. Being ahead of the parsing, it also survives a reply that cannot be read. And a callback that asks straight away finds its own request already settled, so it can offer the next spin.

There is a cost to that choice: pending ends when the answer arrives, slightly before success has handed over the data. A page that reacts to success on the main thread may therefore see false a moment early. I accept that, and the method comments say that the answer ends the wait. One more assumption remains to be checked: postJson probably enqueues the call and reports through exactly one handler. If it threw before enqueuing, the count would stay up.

The counters belong to the instance, so a newly created model starts at zero. The comments that say each method posts JSON need narrowing to the request methods. A test should hold back the replies and pin down the overlapping spins, the null callback on both outcomes, an unreadable reply, the value seen from inside fail and success, and that a doubling never makes isSpinning true.

@@ -1,6 +1,7 @@
 /*
  * Runs the turntable feature against the server: loading its page, spinning once, and doubling the
- * prize of a spin. Each method posts JSON through HttpUtil.postJson with an anonymous OkHttp
+ * prize of a spin. It also tells whether a spin or a doubling is still unanswered. Each request
+ * method posts JSON through HttpUtil.postJson with an anonymous OkHttp
  * Callback, and uses an empty BaseRequest where no input is needed. Failures reach callback.fail
  * with the exception message. Replies are parsed by JsonUtil into the endpoint's response class
  * and passed with their data to callback.success. doublePrize takes the id of a spin record as its
@@ -22,6 +23,7 @@
 import com.wellerix.miguagsh.util.HttpUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,9 +31,31 @@
 
 /**
  * Wraps the turntable endpoints.
- * Each method posts JSON through HttpUtil and reports to the given callback, which may be null.
+ * Each request method posts JSON through HttpUtil and reports to the given callback, which may be
+ * null.
  */
 public class TurntableModel {
+    // Requests sent but not yet answered. These are counts rather than flags because calls may
+    // overlap, and atomic because the replies arrive on other threads.
+    private final AtomicInteger pendingSpins = new AtomicInteger();
+    private final AtomicInteger pendingDoubles = new AtomicInteger();
+
+    /**
+     * Tells whether a spin sent through this model still waits for the server.
+     * The wait ends when the answer arrives or the call fails, just before the callback is told.
+     */
+    public boolean isSpinning() {
+        return pendingSpins.get() > 0;
+    }
+
+    /**
+     * Tells whether a doubling sent through this model still waits for the server.
+     * The wait ends in the same way as for a spin.
+     */
+    public boolean isDoubling() {
+        return pendingDoubles.get() > 0;
+    }
+
     /**
      * Fetches the turntable page.
      */
@@ -57,12 +81,16 @@
     public void start(final TurntableStartCallback callback) {
         // A spin also sends no parameters, and each call to start builds and posts a fresh
         // request, so calling it twice posts twice.
+        pendingSpins.incrementAndGet();
         HttpUtil.postJson("/turntable/start", new BaseRequest(), new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                pendingSpins.decrementAndGet();
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Settled before parsing, so an unreadable reply does not leave the spin pending.
+                pendingSpins.decrementAndGet();
                 if (callback != null) {
                     final TurntableStartResponse result = (TurntableStartResponse) JsonUtil.parseResponse(response, TurntableStartResponse.class);
                     callback.success(result, result.getData());
@@ -78,12 +106,16 @@
         final TurntableDoubleRequest request = new TurntableDoubleRequest();
         // The spin id is the only field in the request, and it is set without a null check.
         request.setUserTurntableId(userTurntableId);
+        pendingDoubles.incrementAndGet();
         HttpUtil.postJson("/turntable/doublePrize", request, new Callback() {
             @Override public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                pendingDoubles.decrementAndGet();
                 if (callback != null)
                     callback.fail(e.getMessage());
             }
             @Override public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // Settled before parsing, as for a spin.
+                pendingDoubles.decrementAndGet();
                 if (callback != null) {
                     final TurntableDoubleResponse result = (TurntableDoubleResponse) JsonUtil.parseResponse(response, TurntableDoubleResponse.class);
                     // The doubled result is in the data handed to success along with the full
